The page-form tests only show that links past the ends are dropped when the result has a single page, where the first and last page coincide. A tag that suppressed the backward links only when there is just one page, or that confused the two ends, would still pass. The single-page check also only looks for the literal text `<a href`, which nothing else in the tests shows to be how links are written, so it could pass without testing anything. The tests should pin down each end of a multi-page result separately, and the no-link check should hold up.

The page-form tests render a PageFormTag with a QueryInfo taken from the current_query_page attribute and look for fragments of the resulting HTML. The first test uses QueryInfo(12, 2, 5), which is page 2 of 3. It asserts that the labels 9 and 3 both submit page 1 and that 4 and : both submit page 3. The second test uses QueryInfo(3, 1, 5), which is a single page. It asserts that the four labels come out as plain text, "9&nbsp;&nbsp;3&nbsp;&nbsp;\n 4&nbsp;&nbsp;:&nbsp;&nbsp;", and that no "<a href" appears.

That leaves a real gap. On a single page, "no page before" and "no page after" are true together, so the test cannot tell whether the tag decides each end on its own. A tag that turned the backward labels into plain text only when the page count is one would pass every current assertion and still put a dead "previous" link on page 1 of 3. The same goes for a tag that tested the wrong end, for example suppressing the forward labels on page 1. The middle-page test never sees either boundary.

The no-link check has its own problem. The first test only shows the tail of an anchor, such as submitThisPageForm(1)">9</a>. It never shows how the anchor opens. If the tag writes its links with an onclick before the href, or with extra spacing, "<a href" never appears and the assertion is empty. Every anchor does end with "</a>", so checking that "</a>" is absent on the single page is a condition that must hold whatever the opening tag looks like. I keep the existing "<a href" assertion and add the stronger one beside it, so nothing is loosened.

To express the negative checks readably I want a counterpart to assertContains, a small assertAbsent that asserts indexOf is below zero and reports the fragment and the full text in its message, in the same style as the existing helper. The inline assertTrue on "<a href" stays as it is.

For the boundary cases I add two tests that use the same 12 records at 5 a page, which gives 3 pages. The first uses page 1 and the second uses page 3. Both put the query in request scope and call the existing renderPageForm, so they go through the same action, action parameter and return-value checks as the middle-page test. On page 1 the header should read "1&nbsp;/&nbsp;3页". On page 3 it should read "3&nbsp;/&nbsp;3页".

Which label goes where is inferred from the existing output. The plain-text order is 9, 3, then 4, :, and on page 2 the first pair both go to page 1 and the second pair both go to page 3. So 9 is probably "first", 3 "previous", 4 "next" and : "last". On page 1 of 3, that means 9 and 3 should appear as the plain "9&nbsp;&nbsp;3&nbsp;&nbsp;" with no "\">9</a>" or "\">3</a>" anywhere. Meanwhile 4 should submit page 2 and : should submit page 3. On page 3 of 3 the picture is mirrored: 9 submits page 1, 3 submits page 2, and "4&nbsp;&nbsp;:&nbsp;&nbsp;" appears as plain text with neither ">4</a>" nor ">:</a>" present.

The plain-text fragments I look for are the per-pair halves of the single-page string. I leave out the "\n " between the pairs, because once one pair is a link the whitespace around it may differ. Each half is still specific: after a linked label the text reads "</a>", so "9&nbsp;&nbsp;" cannot come from a link. None of the page counts or record counts produces "9&nbsp;&nbsp;3&nbsp;&nbsp;" or "4&nbsp;&nbsp;:&nbsp;&nbsp;" by accident either. The option elements close with "</option>", so the "\">3</a>" style fragments will not match the page select.

The middle-page test gets sharper too. On page 2 of 3 both ends are reachable, so neither plain-text pair should appear. Asserting that "9&nbsp;&nbsp;3&nbsp;&nbsp;" and "4&nbsp;&nbsp;:&nbsp;&nbsp;" are both absent there completes the matrix: the middle page has no plain pairs, the first page has only the backward pair plain, the last page has only the forward pair plain, and a single page has both plain.

For one concrete contrast, take a tag that suppresses the backward links only when the page count is 1. QueryInfo(12, 1, 5) would then render a link to page 0 or page 1 behind 9 and 3. Today that passes, because no test renders page 1 of several. With the new first-page test, "9&nbsp;&nbsp;3&nbsp;&nbsp;" is missing and ">9</a>" and ">3</a>" are present, so three assertions fail. For QueryInfo(3, 1, 5), a tag that writes its anchors without the literal "<a href" currently passes the single-page test. With the new check it fails on "</a>".

The header comment describes what the page-form tests cover, request scope first and then session scope only. I extend it to mention the first and last page checks so it stays accurate. The comment in the single-page test stays true. I add a short note next to the "</a>" assertion explaining why closing tags are the reliable signal.

Nothing outside this test class changes. The new tests use only QueryInfo's three-argument constructor, PageContext.REQUEST_SCOPE and the existing renderPageForm and output helpers, all of which the file already uses. Each test gets a fresh pageContext from setUp, so the new tests do not share request attributes with the existing ones.

@@ -2,7 +2,9 @@
  * Renders the InteractiveRow and PageFormTag tags into a mock page context and checks the HTML
  * they write. The response is set to UTF-8 so that the Chinese labels read back intact, and output
  * flushes the page writer before reading the response. The page-form tests supply a QueryInfo as
- * the current_query_page attribute, first in request scope and then only in session scope.
+ * the current_query_page attribute, first in request scope and then only in session scope, and
+ * check that the links past either end of the pages are rendered as plain text on the first and
+ * last pages.
  */
 package cn.telmero.phosphorframework.webapp.taglib;
 
@@ -38,6 +40,10 @@
 
 	private void assertContains(String expected, String text) {
 		assertTrue(expected + " in " + text, text.indexOf(expected) > -1);
+	}
+
+	private void assertAbsent(String unexpected, String text) {
+		assertTrue(unexpected + " not in " + text, text.indexOf(unexpected) < 0);
 	}
 
 	@Test
@@ -82,10 +88,29 @@
 		assertContains("submitThisPageForm(1)\">3</a>", html);
 		assertContains("submitThisPageForm(3)\">4</a>", html);
 		assertContains("submitThisPageForm(3)\">:</a>", html);
+		// Both ends are reachable from the middle page, so neither pair of labels is plain text.
+		assertAbsent("9&nbsp;&nbsp;3&nbsp;&nbsp;", html);
+		assertAbsent("4&nbsp;&nbsp;:&nbsp;&nbsp;", html);
 		// The page select marks 2 as selected, and the page-size select marks 5.
 		assertContains("<option value=\"2\" selected>2 </option>", html);
 		assertContains("<option value=\"5\" selected>5</option>", html);
 		assertTrue(html.endsWith("</form>"));
+	}
+
+	@Test
+	public void pageFormOnTheFirstPageLinksOnlyForward() throws Exception {
+		// 12 records at 5 a page gives 3 pages, with page 1 shown.
+		pageContext.setAttribute("current_query_page", new QueryInfo(12, 1, 5), PageContext.REQUEST_SCOPE);
+		String html = renderPageForm();
+		assertContains("1&nbsp;/&nbsp;3页", html);
+		// There is no page before the first, so 9 and 3 are plain text and not links.
+		assertContains("9&nbsp;&nbsp;3&nbsp;&nbsp;", html);
+		assertAbsent("\">9</a>", html);
+		assertAbsent("\">3</a>", html);
+		// The next and last pages still exist, so 4 submits page 2 and : submits page 3.
+		assertContains("submitThisPageForm(2)\">4</a>", html);
+		assertContains("submitThisPageForm(3)\">:</a>", html);
+		assertAbsent("4&nbsp;&nbsp;:&nbsp;&nbsp;", html);
 	}
 
 	@Test
@@ -99,5 +124,23 @@
 		// link is rendered at all.
 		assertContains("9&nbsp;&nbsp;3&nbsp;&nbsp;\n 4&nbsp;&nbsp;:&nbsp;&nbsp;", html);
 		assertTrue(html.indexOf("<a href") < 0);
+		// Every anchor is closed, so this also catches links written without a leading href.
+		assertAbsent("</a>", html);
+	}
+
+	@Test
+	public void pageFormOnTheLastPageLinksOnlyBackward() throws Exception {
+		// 12 records at 5 a page gives 3 pages, with page 3 shown.
+		pageContext.setAttribute("current_query_page", new QueryInfo(12, 3, 5), PageContext.REQUEST_SCOPE);
+		String html = renderPageForm();
+		assertContains("3&nbsp;/&nbsp;3页", html);
+		// The first and previous pages exist, so 9 submits page 1 and 3 submits page 2.
+		assertContains("submitThisPageForm(1)\">9</a>", html);
+		assertContains("submitThisPageForm(2)\">3</a>", html);
+		assertAbsent("9&nbsp;&nbsp;3&nbsp;&nbsp;", html);
+		// There is no page after the last, so 4 and : are plain text and not links.
+		assertContains("4&nbsp;&nbsp;:&nbsp;&nbsp;", html);
+		assertAbsent("\">4</a>", html);
+		assertAbsent("\">:</a>", html);
 	}
 }
